The order list adapter keeps four near-identical copies of its row code: four holder classes, four lookup methods and four binding methods that differ only in how many goods logos they show. Besides the duplication, an order with no goods is routed to the four-image row, which reads the first four goods and so throws as soon as that row is drawn. The adapter should bind every row through one path, and an empty order should show the placeholder image with a zero count. Everything else, including the layouts, texts and image URLs, stays as it is today.

Today the adapter chooses a row type in getItemViewType by computing VIEW_TYPE minus the goods count and testing the result against 3, 2 and 1. Those three tests give TYPE_1, TYPE_2 and TYPE_3, and anything else falls through to TYPE_4. getView then runs three parallel switches on that type. The first inflates the matching layout and fills a matching holder class, the second pulls that holder back out of a recycled view's tag, and the third passes it to the matching setData2View method.

The four binding methods, setData2View1 through setData2View4, repeat the same status, time and count code almost line for line. The only real difference is how many Picasso calls they make, from one to four, each on a fixed index of the goods list. The four initView methods and the four ViewHolder classes show the same pattern, each one adding a single ImageView over the one before. A fix or a new field therefore has to be written four times, and every copy has to stay in step with the others.

The duplication also hides a real failure. With zero goods, the subtraction gives 4, which matches none of the three tests, so the order is treated as TYPE_4. setData2View4 then calls goodsBeanList.get(0) through get(3) on an empty list. The first of those calls throws IndexOutOfBoundsException during getView, and the whole list fails to draw. An order with no goods is not an impossible state for data that comes from a server. With four separate methods, the only way to handle it would be a special case in each one.

My plan is to describe the variation as data instead of as code. I will add two small static tables. The first lists the row layouts in type order, from layout_item_order through layout_item_order4. The second lists the image view ids in display order: iv_logo_order, iv_pic2, iv_pic3 and iv_pic4. A row of type TYPE_n uses the n-th layout and the first n image ids. That matches what the four initView methods look up today, so each layout is still only asked for ids it already has.

A single ViewHolder will hold the three text views plus an array of ImageViews whose length is the row's image count. A single initView fills it from a view and that count. A single setData2View binds status, time, logos and count from the holder and the position. The logo part becomes a loop over the holder's image array.

getView loses its switches. It inflates LAYOUT_IDS[type], builds the holder with type + 1 images, and stores the holder as the view's tag. On the recycle path it reads the holder back from the tag. Because the list view hands back only views of the same type, the recycled holder already has the right number of images.

I thought about a smaller change: keep the four methods and add a guard for the empty list to each one. That would leave four copies of the same logic and still route an empty order to the four-image layout, which would then show four placeholders. I also thought about a fifth "no goods" view type. That would mean a new layout resource, and getViewTypeCount would have to grow. Putting empty orders into the TYPE_1 row avoids both problems, and with one binder it costs nothing.

The new mapping in getItemViewType is straightforward. Zero or one good gives TYPE_1. A count of VIEW_TYPE or more gives TYPE_4. Two or three goods give size - 1, which is TYPE_2 and TYPE_3. Those two cases are unchanged. Five goods still give TYPE_4, as they do today through the fall-through. The only count that moves is zero. The comments on the constants and on getItemViewType describe the subtraction, so I will rewrite them, and the class comment's mention of per-type binding methods needs the same treatment.

In the binder, each image index either has a good or it does not. When it has one, the call is the same Picasso request as before: the logo with "_2w60h60" appended and app_icon as the placeholder. When it has none, which can only happen for an empty order in a TYPE_1 row, a recycled view might still have a logo request running from the order it showed before. So I cancel any pending Picasso request on that ImageView and then set app_icon directly. Without the cancel, an old logo could arrive later and replace the placeholder in the wrong row.

The count is now always the sum of num across all goods. For TYPE_1 that gives the same result as the old goodsBeanList.get(0).getNum(), because the sum over one good is that good's num. For an empty order it gives 0.

Some examples show the difference. Take an order with two goods whose num values are 2 and 5. Today the type is 4 - 2 = 2, so TYPE_2, with two logos and "7件商品". Under the new code the type is 2 - 1 = 1, also TYPE_2, with the same two logos from the loop and the same "7件商品". Take an order with five goods of num 1 each. Today the type is -1, so TYPE_4, with four logos and "5件商品". Under the new code, 5 ≥ 4 gives TYPE_4, the loop stops at the holder's four images, and the text is still "5件商品". Take an empty order. Today the type is 4, so TYPE_4, and the binder throws on get(0). Under the new code it becomes TYPE_1, shows a single app_icon and reads "0件商品".

Other behaviour stays the same. Status still comes from CommonHelper.getState with state and appraisal. begin_time still goes through Integer.parseInt and GetTimeUtil.getTime, and I keep the comment saying that a non-numeric value throws. getCount, getItem, getItemId and getViewTypeCount are untouched. The constructor keeps its signature, so the fragment that builds the adapter with its activity and order list keeps working. The TYPE constants and VIEW_TYPE keep their names and values. The numbered holder classes were package-private inner classes used only inside the adapter, so probably nothing outside depends on them. setStatesTextColor is left alone.

Tests should cover getItemViewType for goods counts 0, 1, 2, 3, 4 and 5, expecting TYPE_1, TYPE_1, TYPE_2, TYPE_3, TYPE_4 and TYPE_4. getView for an empty order should not throw, should show "0件商品" and should leave the single image with the placeholder. A two-good order should still produce two image requests and the summed count. A recycled TYPE_1 view that once showed a logo should show the placeholder after it is rebound to an empty order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyOrderBean orders to list rows, picking one of four row layouts from how many
  * goods an order holds. getItemViewType turns the goods count into a type. getView inflates or
- * reuses the matching layout and its holder. A per-type setData2View method then fills in the
- * status, start time, goods images and total quantity. The adapter keeps a reference to the
+ * reuses the matching layout and its holder. One shared setData2View method then fills in the
+ * status, start time, goods images and total quantity, showing as many images as the row holds.
+ * An order without goods gets the one-image row with the placeholder. The adapter keeps a reference to the
  * caller's list and reads it on every call, so edits to that list appear once the list view
  * redraws.
  */
@@ -28,9 +29,9 @@
 public class MyOrderAdapter extends BaseAdapter {
 
     /**
-     * VIEW_TYPE is both what getViewTypeCount returns and the base that getItemViewType subtracts
-     * the goods count from. The four TYPE values must stay within 0..VIEW_TYPE-1, because the list
-     * view uses them as indexes into its pools of recycled rows.
+     * VIEW_TYPE is both what getViewTypeCount returns and the most goods images a row shows. The
+     * four TYPE values must stay within 0..VIEW_TYPE-1, because the list view uses them as indexes
+     * into its pools of recycled rows, and the tables below use them as indexes too.
      */
     final int VIEW_TYPE = 4;
     final int TYPE_1 = 0;
@@ -38,6 +39,27 @@
     final int TYPE_3 = 2;
     final int TYPE_4 = 3;
 
+    /**
+     * Row layout for each view type, indexed by TYPE_1..TYPE_4.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.layout_item_order,
+            R.layout.layout_item_order2,
+            R.layout.layout_item_order3,
+            R.layout.layout_item_order4
+    };
+
+    /**
+     * Ids of the goods images in display order. In every layout the first image comes from
+     * iv_logo_order, and a row of type TYPE_n holds the first n of these ids.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_logo_order,
+            R.id.iv_pic2,
+            R.id.iv_pic3,
+            R.id.iv_pic4
+    };
+
     private Context context;
     private List<MyOrderBean> list;
 
@@ -73,165 +95,87 @@
     public int getItemViewType(int position) {
         // Both the order list and each order's goods list must be non-null here.
         List<GoodsBean> goodsBeanList = list.get(position).getGoodsBeanList();
-        // Worked values: 1 good gives 3 (TYPE_1), 2 goods give 2 (TYPE_2) and 3 goods give 1
-        // (TYPE_3). Any other count, such as 0 (giving 4) or 5 (giving -1), falls through to
-        // TYPE_4.
-        int type = VIEW_TYPE - goodsBeanList.size();
-        if (type == 3) {
+        // Worked values: 0 or 1 good gives TYPE_1, 2 goods give TYPE_2, 3 goods give TYPE_3, and
+        // 4 or more goods, such as 5, give TYPE_4. An order without goods thus gets the one-image
+        // row, which shows the placeholder.
+        int size = goodsBeanList.size();
+        if (size <= 1) {
             return TYPE_1;
-        } else if (type == 2) {
-            return TYPE_2;
-        } else if (type == 1) {
-            return TYPE_3;
+        } else if (size >= VIEW_TYPE) {
+            return TYPE_4;
         } else {
-            return TYPE_4;
+            return size - 1;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
-        ViewHolder4 holder4 = null;
-        // The type is computed once and drives all three switches below, so inflating, recycling
-        // and binding always agree on the holder class.
+        ViewHolder holder;
+        // The type is computed once and picks both the layout and how many images its holder
+        // keeps, so inflating, recycling and binding always agree.
         int type = getItemViewType(position);
         // A new row is inflated with attachToRoot false because the list view adds it itself. Its
-        // child views are looked up once by initViewN and cached in a holder stored as the view's
-        // tag.
+        // child views are looked up once by initView and cached in a holder stored as the view's
+        // tag. A row of type TYPE_n holds n goods images.
         if (view == null) {
-            switch (type) {
-                case TYPE_1:
-
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_item_order, parent, false);
-                    holder1 = new ViewHolder1();
-                    initView1(holder1, view);
-                    view.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_item_order2, parent, false);
-                    holder2 = new ViewHolder2();
-                    initView2(holder2, view);
-                    view.setTag(holder2);
-                    break;
-                case TYPE_3:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_item_order3, parent, false);
-                    holder3 = new ViewHolder3();
-                    initView3(holder3, view);
-                    view.setTag(holder3);
-                    break;
-                case TYPE_4:
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_item_order4, parent, false);
-                    holder4 = new ViewHolder4();
-                    initView4(holder4, view);
-                    view.setTag(holder4);
-                    break;
-                default:
-                    break;
-            }
+            view = LayoutInflater.from(context).inflate(LAYOUT_IDS[type], parent, false);
+            holder = new ViewHolder();
+            initView(holder, view, type + 1);
+            view.setTag(holder);
         } else {
             // The list view only hands back a convertView that was created for the same view type,
-            // so the tag holds the holder class this branch casts to.
-            switch (type) {
-                case TYPE_1:
-                    holder1 = (ViewHolder1) view.getTag();
-                    break;
-                case TYPE_2:
-                    holder2 = (ViewHolder2) view.getTag();
-                    break;
-                case TYPE_3:
-                    holder3 = (ViewHolder3) view.getTag();
-                    break;
-                case TYPE_4:
-                    holder4 = (ViewHolder4) view.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // At this point only the holder matching type is non-null, and it is passed to the
-        // matching binder.
-        switch (type) {
-            case TYPE_1:
-                setData2View1(holder1, position);
-                break;
-            case TYPE_2:
-                setData2View2(holder2, position);
-                break;
-            case TYPE_3:
-                setData2View3(holder3, position);
-                break;
-            case TYPE_4:
-                setData2View4(holder4, position);
-                break;
-            default:
-                break;
-        }
+            // so its holder already has the image count this type needs.
+            holder = (ViewHolder) view.getTag();
+        }
+        setData2View(holder, position);
 
         return view;
     }
 
     /**
-     * 设置类型一的数据
+     * 设置数据
      *
      * @param viewHolder
      * @param position
      */
-    private void setData2View1(ViewHolder1 viewHolder, int position) {
+    private void setData2View(ViewHolder viewHolder, int position) {
+        MyOrderBean order = list.get(position);
         //设置状态
-        String states_temp = list.get(position).getState();
+        String states_temp = order.getState();
         // CommonHelper.getState combines the raw state and the appraisal value into the label
         // shown.
-        String appraisal_temp = list.get(position).getAppraisal();
+        String appraisal_temp = order.getAppraisal();
         String state = CommonHelper.getState(states_temp, appraisal_temp);
         viewHolder.tv_status_order.setText(state);
         //设置时间
-        String time_temp = list.get(position).getBegin_time();
+        String time_temp = order.getBegin_time();
         // begin_time must be a decimal integer string within int range. A null or non-numeric
         // value makes parseInt throw NumberFormatException.
         int time = Integer.parseInt(time_temp);
         String s_time = GetTimeUtil.getTime(time);
         viewHolder.tv_time_order.setText(s_time);
         //设置头像
-        List<GoodsBean> goodsBeanList = list.get(position).getGoodsBeanList();
-        String imageUrl = goodsBeanList.get(0).getLogo();
-        // Each logo URL gets a fixed suffix appended, and the app_icon placeholder shows until the
-        // image arrives. Calling into() on a recycled ImageView replaces any request still pending
-        // for it.
-        Picasso.with(context).load(imageUrl + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic1);
-        //设置数量
-        int sumNum = goodsBeanList.get(0).getNum();
-        viewHolder.tv_count_order.setText(sumNum + "件商品");
-    }
-
-    /**
-     * 设置类型二的数据
-     *
-     * @param viewHolder
-     * @param position
-     */
-    private void setData2View2(ViewHolder2 viewHolder, int position) {
-        //设置状态
-        String states_temp = list.get(position).getState();
-        String appraisal_temp = list.get(position).getAppraisal();
-        String state = CommonHelper.getState(states_temp, appraisal_temp);
-        viewHolder.tv_status_order.setText(state);
-        //设置时间
-        String time_temp = list.get(position).getBegin_time();
-        int time = Integer.parseInt(time_temp);
-        String s_time = GetTimeUtil.getTime(time);
-        viewHolder.tv_time_order.setText(s_time);
-        //设置头像
-        List<GoodsBean> goodsBeanList = list.get(position).getGoodsBeanList();
-        String imageUrl = goodsBeanList.get(0).getLogo();
-        Picasso.with(context).load(imageUrl + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic1);
-        // The second logo needs at least two goods, which TYPE_2 guarantees.
-        Picasso.with(context).load(goodsBeanList.get(1).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic2);
+        List<GoodsBean> goodsBeanList = order.getGoodsBeanList();
+        // The holder has as many images as its row type allows, so an order with more goods than
+        // that shows only the first logos. Each logo URL gets a fixed suffix appended, and the
+        // app_icon placeholder shows until the image arrives. Calling into() on a recycled
+        // ImageView replaces any request still pending for it.
+        for (int i = 0; i < viewHolder.iv_pics.length; i++) {
+            ImageView imageView = viewHolder.iv_pics[i];
+            if (i < goodsBeanList.size()) {
+                Picasso.with(context).load(goodsBeanList.get(i).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(imageView);
+            } else {
+                // Only an order without goods gets here. A recycled row may still have a logo
+                // loading, so that request is cancelled before the placeholder is shown.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.mipmap.app_icon);
+            }
+        }
         //设置数量
         int sumNum = 0;
-        // Sums num over every good; goods with num 2 and 5 show "7件商品".
+        // Sums num over every good; goods with num 2 and 5 show "7件商品", five goods with num 1
+        // each show "5件商品" beside four images, and an order without goods shows "0件商品".
         for (int i = 0; i < goodsBeanList.size(); i++) {
             int num = goodsBeanList.get(i).getNum();
             sumNum = sumNum + num;
@@ -240,117 +184,24 @@
     }
 
     /**
-     * 设置类型三的数据
-     *
-     * @param viewHolder
-     * @param position
-     */
-    private void setData2View3(ViewHolder3 viewHolder, int position) {
-        //设置状态
-        String states_temp = list.get(position).getState();
-        String appraisal_temp = list.get(position).getAppraisal();
-        String state = CommonHelper.getState(states_temp, appraisal_temp);
-        viewHolder.tv_status_order.setText(state);
-        //设置时间
-        String time_temp = list.get(position).getBegin_time();
-        int time = Integer.parseInt(time_temp);
-        String s_time = GetTimeUtil.getTime(time);
-        viewHolder.tv_time_order.setText(s_time);
-        //设置头像
-        List<GoodsBean> goodsBeanList = list.get(position).getGoodsBeanList();
-        String imageUrl = goodsBeanList.get(0).getLogo();
-        Picasso.with(context).load(imageUrl + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic1);
-        Picasso.with(context).load(goodsBeanList.get(1).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic2);
-        // The third logo relies on TYPE_3 meaning exactly three goods.
-        Picasso.with(context).load(goodsBeanList.get(2).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic3);
-        //设置数量
-        int sumNum = 0;
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            int num = goodsBeanList.get(i).getNum();
-            sumNum = sumNum + num;
-        }
-        viewHolder.tv_count_order.setText(sumNum + "件商品");
-    }
-
-    /**
-     * 设置类型四的数据
-     *
-     * @param viewHolder
-     * @param position
-     */
-    private void setData2View4(ViewHolder4 viewHolder, int position) {
-        //设置状态
-        String states_temp = list.get(position).getState();
-        String appraisal_temp = list.get(position).getAppraisal();
-        String state = CommonHelper.getState(states_temp, appraisal_temp);
-        viewHolder.tv_status_order.setText(state);
-        //设置时间
-        String time_temp = list.get(position).getBegin_time();
-        int time = Integer.parseInt(time_temp);
-        String s_time = GetTimeUtil.getTime(time);
-        viewHolder.tv_time_order.setText(s_time);
-        //设置头像
-        List<GoodsBean> goodsBeanList = list.get(position).getGoodsBeanList();
-        String imageUrl = goodsBeanList.get(0).getLogo();
-        Picasso.with(context).load(imageUrl + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic1);
-        Picasso.with(context).load(goodsBeanList.get(1).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic2);
-        Picasso.with(context).load(goodsBeanList.get(2).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic3);
-        // This needs at least four goods. An order with more still shows only the first four
-        // logos, while the loop below counts the num of every good.
-        Picasso.with(context).load(goodsBeanList.get(3).getLogo() + "_2w60h60").placeholder(R.mipmap.app_icon).into(viewHolder.iv_pic4);
-        //设置数量
-        int sumNum = 0;
-        // For example, five goods with num 1 each show "5件商品" beside four images.
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            int num = goodsBeanList.get(i).getNum();
-            sumNum = sumNum + num;
-        }
-        viewHolder.tv_count_order.setText(sumNum + "件商品");
-    }
-
-    /**
-     * 初始化view1
+     * 初始化view
      *
      * @param viewHolder
      * @param view
-     */
-    private void initView1(ViewHolder1 viewHolder, View view) {
+     * @param imageCount 该行布局中的商品图片数量
+     */
+    private void initView(ViewHolder viewHolder, View view, int imageCount) {
         // These lookups run once per inflated row; later binds reuse the cached views through the
         // holder.
         viewHolder.tv_time_order = (TextView) view.findViewById(R.id.tv_time_order);
         viewHolder.tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
         viewHolder.tv_status_order = (TextView) view.findViewById(R.id.tv_status_order);
-        // In every layout the first image comes from iv_logo_order, and the extra images come from
-        // iv_pic2..iv_pic4.
-        viewHolder.iv_pic1 = (ImageView) view.findViewById(R.id.iv_logo_order);
-    }
-
-    private void initView2(ViewHolder2 viewHolder, View view) {
-        viewHolder.tv_time_order = (TextView) view.findViewById(R.id.tv_time_order);
-        viewHolder.tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
-        viewHolder.tv_status_order = (TextView) view.findViewById(R.id.tv_status_order);
-        viewHolder.iv_pic1 = (ImageView) view.findViewById(R.id.iv_logo_order);
-        viewHolder.iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-    }
-
-    private void initView3(ViewHolder3 viewHolder, View view) {
-        viewHolder.tv_time_order = (TextView) view.findViewById(R.id.tv_time_order);
-        viewHolder.tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
-        viewHolder.tv_status_order = (TextView) view.findViewById(R.id.tv_status_order);
-        viewHolder.iv_pic1 = (ImageView) view.findViewById(R.id.iv_logo_order);
-        viewHolder.iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-        viewHolder.iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-    }
-
-
-    private void initView4(ViewHolder4 viewHolder, View view) {
-        viewHolder.tv_time_order = (TextView) view.findViewById(R.id.tv_time_order);
-        viewHolder.tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
-        viewHolder.tv_status_order = (TextView) view.findViewById(R.id.tv_status_order);
-        viewHolder.iv_pic1 = (ImageView) view.findViewById(R.id.iv_logo_order);
-        viewHolder.iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-        viewHolder.iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-        viewHolder.iv_pic4 = (ImageView) view.findViewById(R.id.iv_pic4);
+        // Only the first imageCount ids are looked up, which are exactly the images this row's
+        // layout holds.
+        viewHolder.iv_pics = new ImageView[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            viewHolder.iv_pics[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+        }
     }
 
 
@@ -358,41 +209,14 @@
 
     }
 
-    class ViewHolder1 {
+    /**
+     * One holder serves every row type; iv_pics holds one ImageView per goods image in the layout
+     * inflated for its type, from one for TYPE_1 up to four for TYPE_4.
+     */
+    class ViewHolder {
         TextView tv_time_order;
         TextView tv_count_order;
-        ImageView iv_pic1;
+        ImageView[] iv_pics;
         TextView tv_status_order;
     }
-
-    class ViewHolder2 {
-        TextView tv_time_order;
-        TextView tv_count_order;
-        ImageView iv_pic1;
-        ImageView iv_pic2;
-        TextView tv_status_order;
-    }
-
-    class ViewHolder3 {
-        TextView tv_time_order;
-        TextView tv_count_order;
-        ImageView iv_pic1;
-        ImageView iv_pic2;
-        ImageView iv_pic3;
-        TextView tv_status_order;
-    }
-
-    /**
-     * Each holder class adds one ImageView per extra good shown, matching the layout inflated for
-     * its type.
-     */
-    class ViewHolder4 {
-        TextView tv_time_order;
-        TextView tv_count_order;
-        ImageView iv_pic1;
-        ImageView iv_pic2;
-        ImageView iv_pic3;
-        ImageView iv_pic4;
-        TextView tv_status_order;
-    }
 }
